Dragging a photo to reorder the four-photo collage gives no feedback beyond the drag shadow. Nothing marks the slot the photo was lifted from, and nothing marks the slot it would land in, so it is easy to drop onto the wrong picture. While a drag is in progress, the source slot and the slot under the finger should look visibly different. Everything should return to normal once the drag ends, whether or not the photo was dropped.

Today the long-click listener starts a drag with a shadow of the pressed view and a PassObject as local state, and ignores the result of startDrag. onDrag returns true for every event, but its switch has only one case, ACTION_DROP, which swaps the drawables, the list entries and the tags. So during the drag, neither the source view nor the view under the finger changes. Suppose the user long-presses iv_Image3 and drags across iv_Image1. All four images stay fully opaque until the drop swaps them, and if the finger strays onto iv_Image2 nothing warns of it.

I want two cues, both shown by fading. First, the source view is dimmed to 0.4 alpha once startDrag reports that a drag has started. Setting the alpha only after startDrag returns true keeps the shadow as it was, and it means a refused drag never leaves a view dimmed. Second, onDrag handles ACTION_DRAG_ENTERED by fading the hovered view to 0.6, and ACTION_DRAG_EXITED by restoring it to 1. Both compare v with the dragView held in the PassObject from getLocalState, which is the same object the drop case already reads. That way, hovering back over the source view does not change its dimmed level. A colour filter or a scale animation would need new imports and care so it does not disturb the drawable swap in ACTION_DROP. Alpha is a property of the view rather than of the drawable, so swapping drawables on drop does not interact with it.

Restoring the views is the edge case that needs care. A drag can end with a drop on a slot, a drop outside all four slots, or a cancel. I am not sure an exit event follows a drop. The reliable signal is ACTION_DRAG_ENDED, which goes to every view that returned true for ACTION_DRAG_STARTED, and onDrag returns true for everything. So a case for ACTION_DRAG_ENDED that sets alpha back to 1 restores all four views, including the dimmed source. The new cases sit before ACTION_DROP and each ends with break, so the drop case stays last and behaves exactly as before. The javadoc currently says only ACTION_DROP changes anything, and that becomes false, so it needs to say that the new cases only fade or restore views.

Two examples. Long-press iv_Image3 and drop it on iv_Image1 with select holding [A, B, C, D]. Today the result is [C, B, A, D] with no feedback along the way. With the change, iv_Image3 sits at 0.4 and iv_Image1 at 0.6 while hovered. The drop still gives [C, B, A, D] with swapped tags, and the end event returns both views to 1. Long-press iv_Image2 and release over empty space. Today nothing happens at all. Now iv_Image2 dims during the drag and is back at full opacity afterwards, while select and the tags stay untouched.

A test should check that after a completed drop, and also after a cancelled drag, all four views report alpha 1 and the list order matches the tags. It should also check that entering the source view leaves it at 0.4 rather than 0.6.

@@ -246,13 +246,34 @@
     }
 
     /**
-     * Returns true for every drag event so the views keep receiving the drag up to the drop; only
-     * ACTION_DROP changes anything.
+     * Returns true for every drag event so the views keep receiving the drag up to the drop; the
+     * enter, exit and end events only fade or restore views, and only ACTION_DROP swaps pictures,
+     * tags and list entries.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fade the slot under the finger so the user sees where the picture will land;
+                // the view the drag began on keeps its own dimmed look.
+                if (v != ((PassObject) event.getLocalState()).dragView) {
+                    v.setAlpha(0.6f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).dragView) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, dropped or not, so all four views,
+                // the dimmed source included, return to full opacity.
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
 
@@ -298,7 +319,10 @@
 
             // PassObject is what onDrag gets back from getLocalState; the empty clip data carries
             // nothing.
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                // Dim the slot the picture was lifted from; onDrag restores it when the drag ends.
+                v.setAlpha(0.4f);
+            }
             // Returning true consumes the long press, so releasing it does not also fire onClick
             // and open the editor.
             return true;        }
